The global main listing screen decides in two separate places how to load the selected tab: once after the tab groups arrive and once when the user picks another tab in the grid menu. Both spell out the same steps for exhibition tabs, and the test for what counts as an exhibition tab is repeated again where the query values and the filter row are prepared. A change to one copy can easily miss the others, leaving the two entry paths behaving differently. Keep that decision in one place, with no change in what the screen requests or shows.

The screen has two ways into a tab. One is the header load, which updates the category grid, settles lastTabItem and then starts the list. The other is the grid menu event, which sets lastTabItem from the event position and then starts the list. What comes after is the same decision in both: if the tab's RegType is "M" and its exhibition info is not cached, fetch the info first, otherwise call buildList straight away.

That decision is written out in full twice, with the same nested conditions, the same two buildList fallbacks and almost the same comments. The comment in the event handler even says it works as in the header load, which admits that the two must stay in step. Nothing enforces that. If someone adds a second condition for when the info must be fetched and touches only the header path, a tab opened at start and the same tab opened from the menu would load differently.

The rule that RegType "M" marks an exhibition tab is spread wider still. It appears in both of those blocks and again as a branch condition where the query values are chosen and where the filter labels are chosen. Those two branches read the cached info for lastTabItem.MdSeq, so they depend on the same classification as the code that fills the cache. If the copies drifted apart, a tab could have its info fetched and then never used, or be treated as an exhibition with nothing cached.

I want two small private methods. isExhibitionTab answers whether lastTabItem is set and has RegType "M", ignoring case. buildListForLastTab uses it to choose between setExhibitionInfoHashMap and buildList. Both entry paths then make one call, and the two branch conditions ask the same question by name. I place them directly before the method that fetches the exhibition info, since that is the step they lead into.

The nested form also simplifies. Today buildList stands in two else branches per copy, one for a cached exhibition and one for any other tab. Only one combination needs something else: an exhibition tab whose info is missing. Joining the two tests with a logical and leaves a single else. The order matters, because the null check inside isExhibitionTab has to run before lastTabItem.MdSeq is read, and short-circuit evaluation gives exactly that.

Take a tab with RegType "m" and MdSeq "31" that has no cached info. Under the present lines the outer condition holds because the comparison ignores case, getExhibitionInfo("31") gives null, and setExhibitionInfoHashMap("31") is called with no direct buildList. Under the new lines isExhibitionTab is true, the lookup is null, and the same single call follows. Once the info for "31" is cached, both forms skip the fetch and call buildList once.

Now take a tab with RegType "C". The present outer condition is false and the last else calls buildList. In the new form isExhibitionTab is false, the cache is never consulted, and buildList runs. A null lastTabItem goes the same way in both: the present condition fails on its null check and falls through to buildList, and so does the new one. I keep that outcome rather than returning early, because stopping there would be a change in behaviour that nobody is asking for.

One alternative is to move the cache check entirely into setExhibitionInfoHashMap and have it call buildList when the info is already there. That would remove the check from the callers, but it would give a method named for filling a map yet another job, and the non-exhibition case would still need a decision outside it. Another is to have buildList itself fetch missing info. I avoid that because buildList is public, and other events probably reach it too, so a fetch inside it could change when requests go out. A separate step in front leaves buildList as it is.

In the two branch conditions, isExhibitionTab brings a null check that the present conditions do not have. It makes no difference there: the present conditions already dereference lastTabItem, so it must be non-null at that point or they would throw. The branches keep their position in the else-if chain and their bodies stay as they are. Both new methods are private, so the fragment that creates this layout and passes it a seq through setSeq has nothing to adapt to.

A test should pin down the choice from both entry paths: an "M" tab without cached info asks for the exhibition and does not start the deal request yet, an "M" tab with cached info starts the deal request at once, and a "C" tab never asks for an exhibition. Running the same three cases through the header load and through a GridMenuChangedEvent is the useful part, since agreement between those two is the point of this work. A lower-case "m" is worth including to hold the case-insensitive comparison in place.

@@ -244,22 +244,7 @@
                 // lastTabItem 설정
                 updateLastTabItem();
 
-                // lastTabItem.RegType값이 M값일때만 뮤플래탭이다.
-                if (lastTabItem != null && "M".equalsIgnoreCase(lastTabItem.RegType)) {
-                    // 뮤플래탭
-
-                    // 뮤플래탭은 먼저 해당 전시의 정보를 읽어오는데, 같은 전시로 다시 진입할 경우 다시 읽어오지 않도록 한다.
-                    if (getExhibitionInfo(lastTabItem.MdSeq) == null) {
-                        // An exhibition tab needs its info cached before the list is built,
-                        // because both the query parameters and the filter labels read its
-                        // TabDispType. This call runs buildList itself once the fetch completes.
-                        setExhibitionInfoHashMap(lastTabItem.MdSeq);
-                    } else {
-                        buildList();
-                    }
-                } else {
-                    buildList();
-                }
+                buildListForLastTab();
             }
         });
         // Completion arrives in the listener above; the header build returns before the data is
@@ -336,6 +321,28 @@
             lastTabItem = lastGoodListModel.GoodsGroupList.get(0);
             // 첫번째 항목의 seq값 설정
             seq = lastGoodListModel.GoodsGroupList.get(0).TabGoodsGroupSeq;
+        }
+    }
+
+    /**
+     * lastTabItem.RegType값이 M값일때만 뮤플래탭이다.
+     */
+    private boolean isExhibitionTab() {
+        return lastTabItem != null && "M".equalsIgnoreCase(lastTabItem.RegType);
+    }
+
+    /**
+     * Starts the list for lastTabItem, fetching its exhibition info first when that is needed.
+     */
+    private void buildListForLastTab() {
+        // 뮤플래탭은 먼저 해당 전시의 정보를 읽어오는데, 같은 전시로 다시 진입할 경우 다시 읽어오지 않도록 한다.
+        if (isExhibitionTab() && getExhibitionInfo(lastTabItem.MdSeq) == null) {
+            // An exhibition tab needs its info cached before the list is built, because both the
+            // query parameters and the filter labels read its TabDispType. This call runs
+            // buildList itself once the fetch completes.
+            setExhibitionInfoHashMap(lastTabItem.MdSeq);
+        } else {
+            buildList();
         }
     }
 
@@ -476,7 +483,7 @@
                     catem = lastTabCategoryCode;
                 }
 
-            } else if ("M".equalsIgnoreCase(lastTabItem.RegType)) {// 뮤플래탭(M)
+            } else if (isExhibitionTab()) {// 뮤플래탭(M)
                 // Without cached info, or with an unknown display type, histogram stays empty and
                 // no code is sent.
                 MainMenuModel info = getExhibitionInfo(lastTabItem.MdSeq);
@@ -542,7 +549,7 @@
                 if (tempCategory != null && tempCategory.childrenList != null) {
                     categoryStringList = addMatchingCategories(tempCategory.childrenList, facetList);
                 }
-            } else if ("M".equalsIgnoreCase(lastTabItem.RegType)) {
+            } else if (isExhibitionTab()) {
                 MainMenuModel mainMenuModel = getExhibitionInfo(lastTabItem.MdSeq);
 
                 // Without cached exhibition info, the category spinner stays empty.
@@ -750,20 +757,6 @@
             lastTabItem = lastGoodListModel.GoodsGroupList.get(event.position);
         }
 
-        // lastTabItem.RegType값이 M값일때만 뮤플래탭이다.
-        if (lastTabItem != null && "M".equalsIgnoreCase(lastTabItem.RegType)) {
-            // 뮤플래탭
-
-            // 뮤플래탭은 먼저 해당 전시의 정보를 읽어오는데, 같은 전시로 다시 진입할 경우 다시 읽어오지 않도록 한다.
-            if (getExhibitionInfo(lastTabItem.MdSeq) == null) {
-                // As in the header load, the exhibition info must be cached before buildList; the
-                // fetch calls buildList when done.
-                setExhibitionInfoHashMap(lastTabItem.MdSeq);
-            } else {
-                buildList();
-            }
-        } else {
-            buildList();
-        }
+        buildListForLastTab();
     }
 }
